The canvas that refuses everything is too strict for one useful check: that a piece of code paints nothing. Such code often still saves, moves, clips and restores around work that turns out to be empty, and today the first of those harmless calls throws, so it cannot be told apart from code that really draws. Please offer a second shared canvas that lets transform, clip, save and restore calls pass without effect and still throws on anything else. The existing shared instance, and canvases constructed directly, must go on refusing every operation exactly as now.

The header describes this class as a Canvas on which each operation throws UnsupportedOperationException, and the methods I am concerned with bear that out: translate, rotate, save, restore, concat, clipPath, clipRect and scale each consist of a single throw. That is the right behaviour when a caller should never touch the canvas at all. It is the only behaviour on offer, though, because the class exposes one shared INSTANCE and has no setting of any kind.

The gap shows when the question is narrower: does this code paint anything? Drawing code commonly brackets its work with save and restore and shifts the origin in between, even when there turns out to be nothing to paint. Those calls put no pixel anywhere. On INSTANCE they fail just as a real draw would, and the exception carries no message, so the only way to tell the two cases apart is to read the stack trace.

Take code that calls save(), translate(4f, 8f) and restore() and draws nothing. Under the present lines the save() call throws at once and the other two are never reached. On the new NO_DRAWING canvas all three return normally and the code completes, which is the correct answer for something that paints nothing. If the same code also draws a line after the translate, the first two calls return and the drawing call throws, so the failure lands on the operation that matters.

I want this to be a second shared instance and not a change to INSTANCE. Anyone holding INSTANCE today probably relies on the first touch of any sort failing, and loosening that would silently hide mistakes. The strict canvas therefore keeps its name and its meaning, and the lenient one has to be asked for by name.

A separate class would also work, but it would have to repeat every drawing method just to throw from it, and the class here is final with final methods, so it cannot be extended either. One boolean, fixed at construction, says everything that differs between the two. The methods that tolerate a call under that flag go through one small private check, checkStateCall, so the rule is written once and cannot drift between, say, clipPath and clipRect.

Adding a constructor that takes the flag has a side effect to guard against. The class declares no constructor at present, so it has an implicit public one, and other code may be calling it. Once I declare any constructor, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so a canvas made with new UnsupportedCanvas() refuses everything, as it does now. The constructor with the flag stays private, since the two useful settings are already covered.

The next decision is which operations count as harmless. Transforms, clips, save and restore only affect how later drawing lands, so with no drawing they have no visible result. The reset operation is less clear from its name: it could restore the transform, or it could clear or restart the whole surface. I leave it throwing on both canvases, and the same goes for flush, which the new comment names alongside it. Starting strict is the safer side, because permitting another call later breaks nobody, while withdrawing permission might.

The lenient canvas does not keep track of what it is told. A restore() with no matching save() returns quietly, and concat accepts a matrix of any length without looking at it. Counting saves would catch the first of these, but it would give the object changing state, and then one instance could no longer be shared between callers, or between threads, without their counts mixing. The purpose is to detect drawing, not to validate canvas usage, so I say in the comment that balance is not checked and stop there.

Clipping deserves a word for the same reason. After clipRect(0f, 0f, 0f, 0f, 1) a real canvas might well show nothing of what follows, depending on what that last argument means. NO_DRAWING ignores the clip, so a draw made after it still throws. I think that is the better reading of the check: the code did try to draw, and whether the result would have been clipped away is a different question.

For users of INSTANCE the exception type stays the same and there is still no message. One detail does shift: for the eight operations that go through the check, the top stack frame becomes checkStateCall, with the operation itself directly beneath it. Anyone reading a trace still finds the operation's name one line down. Repeating the condition inside each method would avoid that, but eight copies of the same branch seem a poor price for one frame.

Two comments would become untrue if left alone. The header says each operation throws, which now holds only for the strict canvas, so it has to describe both. The comment on INSTANCE says that it holds no state, yet the object now carries a flag. What makes sharing safe is that nothing in it ever changes, the flag being final, so the comment should give that as the reason and also say that this instance refuses every operation.

A test should pin both sides. On INSTANCE, and on a canvas from the public constructor, each of the eight operations must throw UnsupportedOperationException. On NO_DRAWING the same eight must return normally, including a lone restore(), while every drawing operation, flush and reset must still throw. The drawing half is the part to be thorough about, because a drawing call that slipped through quietly would defeat the reason for having this canvas.

@@ -1,24 +1,51 @@
 /*
- * A Canvas for which each operation throws UnsupportedOperationException, so any drawing,
- * transform, clip or state call made through it fails at once instead of doing nothing. It is
- * shared through one instance.
+ * A Canvas for code that must not draw. Through INSTANCE each operation throws
+ * UnsupportedOperationException, so any drawing, transform, clip or state call made through it
+ * fails at once instead of doing nothing. Through NO_DRAWING the transform, clip, save and
+ * restore calls do nothing and every other operation throws, so code that only prepares the
+ * canvas passes and code that draws fails. Each of the two is shared through one instance.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements Canvas {
    /**
-    * Holds no state, so this one instance can be shared by all callers.
+    * Refuses every operation. Nothing in it ever changes, so this one instance can be shared by
+    * all callers.
     */
    public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
+   /**
+    * Ignores transform, clip, save and restore calls and refuses everything else, including
+    * flush and reset. Use it to check that code paints nothing. It does not check that saves and
+    * restores are balanced, and a draw is refused even if an earlier clip would have hidden it.
+    * Nothing in it ever changes, so it can be shared in the same way.
+    */
+   public static final UnsupportedCanvas NO_DRAWING = new UnsupportedCanvas(true);
+
+   /**
+    * True if transform, clip, save and restore calls do nothing, false if they throw.
+    */
+   private final boolean ignoresStateCalls;
+
+   /**
+    * Creates a canvas that refuses every operation, as INSTANCE does.
+    */
+   public UnsupportedCanvas() {
+      this(false);
+   }
+
+   private UnsupportedCanvas(boolean ignoresStateCalls) {
+      this.ignoresStateCalls = ignoresStateCalls;
+   }
+
    @Override
    public final void translate(float dx, float dy) {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
    public final void rotate(float degrees) {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
@@ -33,17 +60,17 @@
 
    @Override
    public final void save() {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
    public final void restore() {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
    public final void concat(float[] matrix) {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
@@ -53,7 +80,7 @@
 
    @Override
    public final void clipPath(Path path) {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
@@ -83,12 +110,12 @@
 
    @Override
    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
    public final void scale(float sx, float sy) {
-      throw new UnsupportedOperationException();
+      checkStateCall();
    }
 
    @Override
@@ -105,4 +132,14 @@
    public final void reset() {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Called by each transform, clip, save and restore operation. Returns if this canvas ignores
+    * such calls and throws if it refuses them.
+    */
+   private void checkStateCall() {
+      if (!ignoresStateCalls) {
+         throw new UnsupportedOperationException();
+      }
+   }
 }
